The builder for the pinata shop component can only take its PinataApi from an AppComponent. Anyone who wants the pinata screen to run against a different PinataApi, such as a canned one for a demo or a test, has to supply a whole AppComponent just to deliver that single object.

Let callers hand the builder a PinataApi of their own. When they do, the presenter must use it, even if an AppComponent was given too, and the AppComponent is no longer required. Callers who give only an AppComponent must see no difference, and giving neither must still fail at build time.

The component needs exactly one thing from the outside world, a PinataApi, which goes into PinataPresenterFactory.create. Today initialize always wraps the AppComponent in a PinataRepositoryProvider, and build always runs checkBuilderRequirement on the AppComponent before calling the constructor. So the only way to change the api is to change the AppComponent itself. That interface probably declares a good deal more than the repository, which makes a stand-in for it expensive to write for the sake of one object.

I want the builder to accept the api directly, under the name pinataRepository, because the builder already uses applicationComponent and pinataModule as names for what they take. It rejects null through Preconditions.checkNotNull, as the applicationComponent setter does. A null field in the builder therefore always means that nobody called the setter, and I can use that as the signal for falling back to the AppComponent.

One alternative is to let callers go through the module, since the builder already accepts a PinataPresenterModule. That does not fit: the factory receives the module and the api provider as two separate arguments, so a custom module would have to ignore the api it is handed, and the AppComponent would still be demanded by build. Another is to accept a Provider from the caller, which is more flexible but asks more of someone who simply has an instance in hand. A plain PinataApi is the smaller thing to ask for, and initialize can adapt it.

The choice between the two sources belongs in initialize, where the api provider is created already. If an api was given, the provider is a small anonymous one that returns that instance on every get; otherwise it is the same PinataRepositoryProvider as now. Everything after that point, including the DoubleCheck wrapper around the presenter factory, takes pinataRepositoryProvider without knowing which kind it holds. The parameter has to be final so that the anonymous class can capture it safely at any language level.

Precedence needs a clear rule, because both setters can be called on one builder. The directly given api wins, since it is the more specific request, and it wins regardless of the order of the calls because the decision is taken only during build. The requirement check then applies only when no api was given. Keeping it unconditional would defeat the purpose, and dropping it altogether would let a null AppComponent reach PinataRepositoryProvider and fail much later, during injection.

Take a builder that receives only a fake api. Under the present lines it has no way to receive it at all, and calling build without an AppComponent fails the requirement check. Under the new lines build skips that check, passes a null applicationComponent together with the fake, and the presenter factory gets the fake from its provider. Now take a builder with only an AppComponent: pinataRepository is null, the check runs as before, and initialize creates the same PinataRepositoryProvider. PinataFragment builds its component through builder() and calls inject on the result, and both of those keep their shape.

Several comments would become false and have to follow. The header says the AppComponent must be given, the provider field says each get goes back to it, the constructor speaks of a checked AppComponent, and the setter calls it mandatory without a fallback. The remark that the factory sits on the next line also stops being accurate once a branch stands in between.

Tests should pin down four cases: only an api, where build succeeds and the presenter is made from that very instance; both sources, where the AppComponent is never asked for its repository; only an AppComponent, where its repository is still used; and neither, where build still fails its requirement check. A null passed to the new setter should be rejected immediately. To see which api arrives, a test can probably pass a PinataPresenterModule that records its argument, though whether that class can be subclassed still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Assembles the dependencies for a PinataFragment: a PinataApi taken from an AppComponent feeds a
- * presenter factory, and the resulting presenter is set on the fragment. Callers use the builder,
- * must give it the AppComponent, and may give it a PinataPresenterModule. The constructor runs
+ * Assembles the dependencies for a PinataFragment: a PinataApi, given to the builder or taken from
+ * an AppComponent, feeds a presenter factory, and the resulting presenter is set on the fragment.
+ * Callers use the builder, must give it the AppComponent or a PinataApi, and may give it a
+ * PinataPresenterModule. The constructor runs
  * initialize once to create both providers. Every inject call then reads the wrapped presenter
  * provider and hands the result to BaseMembersInjector.
  */
@@ -25,7 +26,7 @@
 
     /**
      * Created in initialize and used only as the factory's input; each get goes back to the
-     * AppComponent.
+     * AppComponent, unless the builder was given a PinataApi, which is then returned instead.
      */
     private Provider<PinataApi> pinataRepositoryProvider;
     /**
@@ -34,10 +35,12 @@
     private Provider<PinataPresenter> providePresenterProvider;
 
     /**
-     * Reachable only through build, which guarantees a non-null module and a checked AppComponent.
+     * Reachable only through build, which guarantees a non-null module and at least one of
+     * AppComponent and PinataApi.
      */
-    private PinataShopComponent(PinataPresenterModule pinataModule, AppComponent applicationComponent) {
-        initialize(pinataModule, applicationComponent);
+    private PinataShopComponent(PinataPresenterModule pinataModule, AppComponent applicationComponent,
+                                PinataApi pinataRepository) {
+        initialize(pinataModule, applicationComponent, pinataRepository);
     }
 
     /**
@@ -50,10 +53,20 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void initialize(final PinataPresenterModule pinataModule, AppComponent applicationComponent) {
+    private void initialize(final PinataPresenterModule pinataModule, AppComponent applicationComponent,
+                            final PinataApi pinataRepository) {
 
-        // Created first because the presenter factory on the next line needs it as an argument.
-        this.pinataRepositoryProvider = new PinataRepositoryProvider(applicationComponent);
+        // Created first because the presenter factory below needs it as an argument.
+        if (pinataRepository != null) {
+            this.pinataRepositoryProvider = new Provider<PinataApi>() {
+                @Override
+                public PinataApi get() {
+                    return pinataRepository;
+                }
+            };
+        } else {
+            this.pinataRepositoryProvider = new PinataRepositoryProvider(applicationComponent);
+        }
         // The wrapper is stored rather than the factory, so all injections on this component share
         // one wrapped provider.
         this.providePresenterProvider = DoubleCheck.provider(PinataPresenterFactory.create(pinataModule, pinataRepositoryProvider));
@@ -84,6 +97,8 @@
 
         private AppComponent applicationComponent;
 
+        private PinataApi pinataRepository;
+
         private PinataShopComponentBuilder() {
         }
 
@@ -107,8 +122,19 @@
          * @return the builder
          */
         public PinataShopComponentBuilder applicationComponent(AppComponent applicationComponent) {
-            // Mandatory; build checks it with checkBuilderRequirement and gives no fallback.
+            // Mandatory unless pinataRepository is set; build checks it with checkBuilderRequirement.
             this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
+            return this;
+        }
+
+        /**
+         * Pinata repository builder. Takes precedence over the application component's repository.
+         *
+         * @param pinataRepository the pinata repository
+         * @return the builder
+         */
+        public PinataShopComponentBuilder pinataRepository(PinataApi pinataRepository) {
+            this.pinataRepository = Preconditions.checkNotNull(pinataRepository);
             return this;
         }
 
@@ -122,8 +148,11 @@
             if (pinataModule == null) {
                 this.pinataModule = new PinataPresenterModule();
             }
-            Preconditions.checkBuilderRequirement(applicationComponent, AppComponent.class);
-            return new PinataShopComponent(pinataModule, applicationComponent);
+            // The AppComponent only serves to supply the repository.
+            if (pinataRepository == null) {
+                Preconditions.checkBuilderRequirement(applicationComponent, AppComponent.class);
+            }
+            return new PinataShopComponent(pinataModule, applicationComponent, pinataRepository);
         }
     }
 
